After the controller is renamed, the example runs the label upkeep by walking the diagram's live contents and executing each element's command while the walk is still going. Those commands change the diagram, probably adding or removing labels, and the walk then skips or revisits elements. So some labels can stay stale, and labels added during upkeep never get their own upkeep. Upkeep should reach every element on the diagram once per round and keep going until nothing is left to do. It should also fail clearly, not hang, if it never settles.

Today the rename is followed by a single loop over `diagram.eAllContents()`. For each element it builds a command: a `LabelCommandFactory` command for an `STAMPLabel`, or a `ComponentShapeCommandFactory` command for an `STAMPComponentShape`. It executes that command on the stack right away if `canExecute()` says yes. The iterator is still in use while the commands run. An EMF tree iterator steps through the live containment lists by position. When a command adds a label under a shape, or removes a stale one, the positions under it shift. Then the iterator either steps over an element it has not yet visited or comes back to one it has.

Here is a concrete case. A shape owns two labels, A and B. The shape's command is probably the kind that drops or replaces a label. Suppose the command run for A takes A off the shape. The iterator's next position under the shape was 1. The list now holds only B at position 0, so B is never visited and keeps its old text. The opposite case matters too. Suppose the shape's upkeep adds a name label after the iterator has moved past that list. That new label gets no upkeep in this run at all. If the shape's command depends on its labels being current, it was also run too early, and nothing runs it again.

The cause is mixing traversal and mutation. So the fix is to separate them. I take a snapshot of the diagram's contents into a list first, then build and run the commands over that fixed list. Within one round every element that was on the diagram at the start, and is still on it when reached, is visited exactly once, whatever the commands do to the tree.

A single snapshot still misses elements that the round itself adds. It also misses upkeep that only becomes possible after another element's command ran. The existing comment already states the rule that makes repetition safe: upkeep commands with nothing to do cannot execute. So I repeat rounds until a whole round executes nothing. That is the fixed point an editor's upkeep aims for. In the A/B case, the first round visits the shape, A and B. The second round snapshots only what is left, finds nothing executable, and stops.

Repeating needs a bound. If some command stayed executable forever, for example by toggling a flag back and forth, the example would hang. I cap the rounds with a small constant at the top of the class. If the cap is reached, I throw an `IllegalStateException` naming the diagram. This matches how `execute` already reports a command that cannot run, so the error handling stays in the file's style. Sixteen rounds is far more than a diagram of one shape and its labels can need.

One more edge case comes from the snapshot. An earlier command in the same round may remove an element that is still in the list, such as A above. Running a label command for an element no longer on the diagram would act on a detached object. So before building a command I check with `EcoreUtil.isAncestor(diagram, element)` that the element is still under the diagram, and skip it otherwise. That needs an `EcoreUtil` import, which belongs to the EMF Ecore library the file already uses, plus `ArrayList` and `List` from the standard library.

I move the loop into its own method next to `execute`, taking the domain and the diagram. The rename step then reads as two calls, and the comment above it stays true as written. The command expression is unchanged. Elements that are neither labels nor component shapes still get no command, and commands that cannot execute are still left out. The printout after upkeep is untouched. For the example as it stands, the output should be the same or more correct: the controller's label shows "Level controller" whether or not upkeep reshapes the label tree.

A test should pin down two things. First, a shape with two stale labels where updating the first removes it: both must end up handled, and the second round must be a no-op. Second, an upkeep command that is always executable: the method must throw the settle error after the capped number of rounds instead of looping.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.stamp.command.ComponentShapeCommandFactory;
 import app.stamp.command.LabelCommandFactory;
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -41,6 +44,9 @@
  * and prints what the item providers say and the model after the commands.
  */
 public class StampEditorExample {
+	/** Rounds of upkeep after which the diagram is taken not to settle. */
+	private static final int MAX_UPKEEP_PASSES = 16;
+
 	public static void main(String[] args) {
 		// The editor's start: the plug-in's icons are found once it is initialized.
 		NotationImageProvider.initializePlugin();
@@ -85,15 +91,7 @@
 		// The controller is renamed; the label upkeep brings its label in line. Upkeep commands that
 		// find nothing to do can't execute, and are left out as an editor leaves them out.
 		execute(domain, SetCommand.create(domain, controller, STAMPPackage.Literals.NAMED_ELEMENT__NAME, "Level controller"));
-		for (TreeIterator<EObject> i = diagram.eAllContents(); i.hasNext();) {
-			EObject element = i.next();
-			Command upkeep = element instanceof STAMPLabel label ? new LabelCommandFactory().createCommand(domain, label)
-				: element instanceof STAMPComponentShape componentShape
-					? new ComponentShapeCommandFactory().createCommand(domain, componentShape) : null;
-			if (upkeep != null && upkeep.canExecute()) {
-				execute(domain, upkeep);
-			}
-		}
+		upkeep(domain, diagram);
 
 		System.out.println("Diagram elements, with the texts and icons their item providers give:");
 		print(factory, diagram, "  ");
@@ -112,6 +110,37 @@
 		domain.getCommandStack().execute(command);
 	}
 
+	/**
+	 * Runs the upkeep commands of the diagram's elements until a whole round finds nothing to do. Each
+	 * round works on the elements gathered before it starts, since upkeep may add or remove labels and a
+	 * walk over the live contents would then skip or revisit elements; a later round takes up what an
+	 * earlier one added.
+	 */
+	private static void upkeep(AdapterFactoryEditingDomain domain, ControlStructureDiagram diagram) {
+		for (int pass = 1; pass <= MAX_UPKEEP_PASSES; pass++) {
+			List<EObject> elements = new ArrayList<>();
+			diagram.eAllContents().forEachRemaining(elements::add);
+			boolean executed = false;
+			for (EObject element : elements) {
+				// An earlier command of this round may have taken the element off the diagram.
+				if (!EcoreUtil.isAncestor(diagram, element)) {
+					continue;
+				}
+				Command upkeep = element instanceof STAMPLabel label ? new LabelCommandFactory().createCommand(domain, label)
+					: element instanceof STAMPComponentShape componentShape
+						? new ComponentShapeCommandFactory().createCommand(domain, componentShape) : null;
+				if (upkeep != null && upkeep.canExecute()) {
+					execute(domain, upkeep);
+					executed = true;
+				}
+			}
+			if (!executed) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Upkeep of " + diagram.getName() + " doesn't settle after " + MAX_UPKEEP_PASSES + " rounds");
+	}
+
 	private static void print(ComposedAdapterFactory factory, EObject element, String indent) {
 		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(element, IItemLabelProvider.class);
 		System.out.println(indent + labels.getText(element) + " (icon "
